Every time the inventory transaction list lays out, for example when the soft keyboard opens or a row scrolls back into view, each visible row is fully rebuilt. All five text fields get setText even when they already show the right value, and the whole row is decorated again for the same item. Each keystroke in a quantity field also rewrites the mirrored field and reads the decimal-places preference several times. The list should stay smooth while typing. A rebind of an unchanged row should leave its fields, cursor position and decoration alone. Stored values and validation must stay exactly as they are.

The adapter feeds a ListView of editable rows, and both of its hot paths do more work than needed. The first is getView. A ListView calls it on every layout pass, not only when a row scrolls in, and an EditText taking focus and bringing up the keyboard triggers such passes. The second is the pair of quantity watchers, which run on every keystroke.

In getView the holder is given the item, and then bindTexts runs unconditionally. bindTexts detaches all five watchers and calls setText on qty, displayQty, ref, comment and price. It parses item.qty again to derive the display text, then reattaches everything. After that, getView sets the tags, enabled states and visibility, and sets the price hint from PrefManager.getCurrencySymbol. When getView is called again for the same position with the same recycled view, almost all of this is redundant. Every setText on an EditText still requests a layout, and it moves the cursor, so a user typing in a row that gets rebound loses their caret position.

Take a row at some position whose item has qty "24", ref "A1" and a display unit with ratio 12. A relayout triggers getView for it with its own convertView. Today it performs five setText calls, two setTag calls, several setEnabled calls and a setHint, and it repeats the parse-and-divide for the display text. None of this changes anything the user sees except the cursor, which jumps. With the new lines, each field is compared first, all five match, and no setText happens. The holder also knows it already decorated this exact item with this editable state, so getView returns right after bindTexts.

The keystroke path has the same waste on a smaller scale. qtyTextWatcher calls PrefManager.getInventoryDecimalPlaces up to two times per change. In the no-display-unit branch it formats n a second time, although that result is the string it just stored in item.qty. It then always detaches, sets and reattaches the mirror field, even when the mirror text would not change. With ratio 12, going from "24" to "24.0" produces the same base value, so the display field gets the same formatted text again. The current code still calls setText, which forces layout and resets that field's cursor. qtyDisplayTextWatcher has the same pattern in the opposite direction.

I want one small private helper inside ViewHolder, setTextSilently. It normalises a null text to "", which matches what EditText.setText(null) shows. It returns early when TextUtils.equals finds the field already showing that text. Otherwise it detaches the given watcher, sets the text and reattaches it. Both watchers use it for every mirror update, including the zero and empty branches. bindTexts uses it for all five fields. This turns the repeated three-line detach/set/attach triplets into single calls, and it makes the skip-if-equal rule consistent everywhere.

Each watcher also reads the decimal places once into a local at the top of its try block. This is not caching across calls. It only stops one keystroke from asking the preference store the same question twice. The read stays inside the try, as it is today, so an exception there still leads to the same catch branch. In qtyTextWatcher's no-display-unit branch, displayText becomes item.qty directly, since both are formatQty(n) with the same places.

For getView I considered skipping bindTexts entirely when the holder is rebound to the same item. That would change behaviour. When the user types "abc" into qty, the watcher sets item.qty to "" but the field keeps "abc", and a rebind today resets the field to "". Skipping bindTexts would keep "abc", which differs from the stored value. So bindTexts always runs. The helper makes it nearly free when fields already match, and it still corrects a field that disagrees with its item. The "abc" case therefore behaves exactly as before: it is rewritten to "", and the cursor moves, because the text really changes.

Only the decoration after bindTexts is skipped. That covers the tags, the enabled states, the unit labels, the visibility of the display and price rows, and the price hint. All of these are derived from item.inventory and the adapter's editable flag. I give ViewHolder two fields, decorated and decoratedEditable. isBoundTo reports whether the holder finished decorating for this very item object and this editable value. markDecorated records that just before the final return. getView asks isBoundTo before calling setItem, because setItem overwrites the item reference being compared.

The edge cases come down to the two values in that check. Item identity changes whenever update is called with a new list, because update builds brand-new InventoryItem objects. Recycled views bound to rows of a new list are therefore always redecorated. Toggling setEditable changes the flag that isBoundTo compares, so the next getView reapplies enabled states even though the item is the same. A freshly inflated holder starts with decorated false, so its first bind always decorates. If a caller reassigned item.inventory on an existing InventoryItem, the decoration would not refresh until the row was bound to another item. Nothing in the program seems to do that, since callers only read getItems after editing. The currency symbol for the hint is likewise re-read only when a row is decorated for a new item, not on every relayout. A change to that preference while the dialog is open is unlikely, but it is the one difference a user could notice.

The watchers keep their current effect on item.qty in every branch: formatted zero, formatted value, converted value, or "" on parse failure and on empty input. The order of the setError calls and assignments relative to the mirror update is unchanged. Only the mirror setText is skipped when the target text already matches, and a watcher that never fires cannot write anything. The qty-to-display direction still reads the Inventory from qty's tag. That tag is set during decoration, and when decoration is skipped it was set on an earlier bind for this same item, so it still points at item.inventory.

Several comments become false and need fixing. The constructor's note says bindTexts detaches and reattaches all watchers on every rebind. The bindTexts doc says all watchers are detached while texts are set. The zero-branch comment in qtyTextWatcher describes the inline detach around setText. Each will describe the per-field, only-when-different behaviour instead. The getView comment on the early return explains why skipping is safe.

Callers are unaffected. BrowseInventory constructs the adapter, calls update and setEditable(true), and reads getItems to iterate InventoryItem values. None of these signatures or results change. ViewHolder gains two public methods, isBoundTo and markDecorated. setItem keeps its signature.

A test should pin three things. First, binding the same item twice in a row through getView with the same convertView leaves the field texts and selection untouched, and does not set the hint again. Second, a quantity field holding text that does not match item.qty, such as "abc" with item.qty "", is still reset to "" on rebind. Third, after setEditable(false), a rebind of the same item disables the fields. For the watchers, typing a base value whose display text is unchanged should leave item.qty equal to the new formatted value and the display field's text unchanged. Typing 0 should still store formatted zero, and only the display path should raise the must-not-be-0 error.

@@ -80,6 +80,13 @@
         private TextWatcher cTextWatcher = null;
         private TextWatcher priceTextWatcher = null;
 
+        /**
+         * Set by markDecorated once getView has applied the per-row decoration for item, so a
+         * repeated bind of the same item with the same editable state can skip it.
+         */
+        private boolean decorated = false;
+        private boolean decoratedEditable;
+
         public ViewHolder(View view){
             title = (TextView) view.findViewById(R.id.title);
             qty = (EditText) view.findViewById(R.id.editTextQuantity);
@@ -114,30 +121,27 @@
                     if(!TextUtils.isEmpty(str)){
                         try{
                             double n =  manager.parseDouble(str);
+                            int places = PrefManager.getInventoryDecimalPlaces();
                             // Zero is handled apart so no division by the ratio happens; unlike
                             // the display field, no error is shown here.
                             if(n == 0){
-                                item.qty = DishManager.formatQty(0, PrefManager.getInventoryDecimalPlaces());
-                                // The display watcher is detached around setText so it does not
-                                // convert the text back, overwrite item.qty and set this field's
-                                // text again in a loop.
-                                displayQty.removeTextChangedListener(qtyDisplayTextWatcher);
-                                displayQty.setText(item.qty);
-                                displayQty.addTextChangedListener(qtyDisplayTextWatcher);
+                                item.qty = DishManager.formatQty(0, places);
+                                // setTextSilently detaches the display watcher around setText so
+                                // it does not convert the text back, overwrite item.qty and set
+                                // this field's text again in a loop.
+                                setTextSilently(displayQty, qtyDisplayTextWatcher, item.qty);
                             }else{
                                 // Same Inventory as item.inventory, taken from the tag set in
                                 // getView.
                                 Inventory inv = (Inventory)qty.getTag();
-                                item.qty = DishManager.formatQty(n, PrefManager.getInventoryDecimalPlaces());
+                                item.qty = DishManager.formatQty(n, places);
                                 String displayText = "";
                                 if(!TextUtils.isEmpty(inv.getDisplayUnit())){
-                                    displayText = DishManager.formatQty(n/inv.getDisplayRatio(), PrefManager.getInventoryDecimalPlaces());
+                                    displayText = DishManager.formatQty(n/inv.getDisplayRatio(), places);
                                 }else{
-                                    displayText = DishManager.formatQty(n, PrefManager.getInventoryDecimalPlaces());
+                                    displayText = item.qty;
                                 }
-                                displayQty.removeTextChangedListener(qtyDisplayTextWatcher);
-                                displayQty.setText(displayText);
-                                displayQty.addTextChangedListener(qtyDisplayTextWatcher);
+                                setTextSilently(displayQty, qtyDisplayTextWatcher, displayText);
                             }
                         }catch (Exception e){
                             // On a parse failure item.qty is cleared but the display field keeps
@@ -149,9 +153,7 @@
                         // Empty input clears item.qty and the display field together, so the two
                         // fields stay consistent.
                         qty.setError(context.getString(R.string.err_not_empty) + "!");
-                        displayQty.removeTextChangedListener(qtyDisplayTextWatcher);
-                        displayQty.setText("");
-                        displayQty.addTextChangedListener(qtyDisplayTextWatcher);
+                        setTextSilently(displayQty, qtyDisplayTextWatcher, "");
                         item.qty = "";
                     }
                 }
@@ -178,22 +180,19 @@
                     if(!TextUtils.isEmpty(str)){
                         try{
                             double n =  manager.parseDouble(str);
+                            int places = PrefManager.getInventoryDecimalPlaces();
                             if(n == 0){
-                                item.qty = DishManager.formatQty(0, PrefManager.getInventoryDecimalPlaces());
+                                item.qty = DishManager.formatQty(0, places);
                                 displayQty.setError(context.getString(R.string.err_must_not_be_0));
-                                qty.removeTextChangedListener(qtyTextWatcher);
-                                qty.setText(item.qty);
-                                qty.addTextChangedListener(qtyTextWatcher);
+                                setTextSilently(qty, qtyTextWatcher, item.qty);
                             }else{
                                 Inventory inv = item.inventory;
                                 if(!TextUtils.isEmpty(inv.getDisplayUnit())){
-                                    item.qty = DishManager.formatQty(n*inv.getDisplayRatio(), PrefManager.getInventoryDecimalPlaces());
+                                    item.qty = DishManager.formatQty(n*inv.getDisplayRatio(), places);
                                 }else{
-                                    item.qty = DishManager.formatQty(n, PrefManager.getInventoryDecimalPlaces());
+                                    item.qty = DishManager.formatQty(n, places);
                                 }
-                                qty.removeTextChangedListener(qtyTextWatcher);
-                                qty.setText(item.qty);
-                                qty.addTextChangedListener(qtyTextWatcher);
+                                setTextSilently(qty, qtyTextWatcher, item.qty);
                             }
                         }catch (Exception e){
                             displayQty.setError(context.getString(R.string.err_invalid_number_format) + "!");
@@ -201,9 +200,7 @@
                         }
                     }else{
                         displayQty.setError(context.getString(R.string.err_not_empty) + "!");
-                        qty.removeTextChangedListener(qtyTextWatcher);
-                        qty.setText("");
-                        qty.addTextChangedListener(qtyTextWatcher);
+                        setTextSilently(qty, qtyTextWatcher, "");
                         item.qty = "";
                     }
                 }
@@ -261,8 +258,8 @@
                 }
             };
 
-            // Attached once per holder; bindTexts detaches and reattaches them each time the row
-            // is rebound.
+            // Attached once per holder; bindTexts and the watchers detach a field's watcher only
+            // around a setText that actually changes that field's text.
             qty.addTextChangedListener(qtyTextWatcher);
             displayQty.addTextChangedListener(qtyDisplayTextWatcher);
             ref.addTextChangedListener(refTextWatcher);
@@ -272,6 +269,36 @@
         }
 
         /**
+         * Shows text in field with its watcher detached, so the programmatic change does not run
+         * the watcher. A field that already shows the text (null counting as empty) is left
+         * alone, which spares a relayout and keeps the cursor where it is.
+         */
+        private void setTextSilently(EditText field, TextWatcher watcher, String text){
+            String value = text == null ? "" : text;
+            if(TextUtils.equals(field.getText(), value))
+                return;
+            field.removeTextChangedListener(watcher);
+            field.setText(value);
+            field.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Whether getView last finished decorating this holder for this very item and editable
+         * state; must be asked before setItem replaces the item.
+         */
+        public boolean isBoundTo(InventoryItem item, boolean editable){
+            return decorated && this.item == item && decoratedEditable == editable;
+        }
+
+        /**
+         * Records that the row decoration now matches the current item and editable state.
+         */
+        public void markDecorated(boolean editable){
+            decorated = true;
+            decoratedEditable = editable;
+        }
+
+        /**
          * Must be followed by bindTexts so the fields show this item before the user edits them.
          */
         public void setItem(InventoryItem item){
@@ -279,16 +306,12 @@
         }
 
         /**
-         * All watchers are detached while texts are set; otherwise showing stored values would
-         * re-run the quantity parsing, e.g. a null qty would show an error and be rewritten to "".
+         * Each field's watcher is detached while its text is set; otherwise showing stored values
+         * would re-run the quantity parsing, e.g. a null qty would show an error and be rewritten
+         * to "". Fields that already show the stored value are not touched at all.
          */
         private void bindTexts(){
-            qty.removeTextChangedListener(qtyTextWatcher);
-            displayQty.removeTextChangedListener(qtyDisplayTextWatcher);
-            ref.removeTextChangedListener(refTextWatcher);
-            comment.removeTextChangedListener(cTextWatcher);
-            price.removeTextChangedListener(priceTextWatcher);
-            qty.setText(item.qty);
+            setTextSilently(qty, qtyTextWatcher, item.qty);
             String d = item.qty;
             // The display text is derived from item.qty rather than stored: divided by the ratio
             // only when a display unit exists, copied unchanged otherwise, and emptied if qty
@@ -300,15 +323,10 @@
                     d = "";
                 }
             }
-            displayQty.setText(d);
-            ref.setText(item.ref);
-            comment.setText(item.comment);
-            price.setText(item.price);
-            qty.addTextChangedListener(qtyTextWatcher);
-            displayQty.addTextChangedListener(qtyDisplayTextWatcher);
-            ref.addTextChangedListener(refTextWatcher);
-            comment.addTextChangedListener(cTextWatcher);
-            price.addTextChangedListener(priceTextWatcher);
+            setTextSilently(displayQty, qtyDisplayTextWatcher, d);
+            setTextSilently(ref, refTextWatcher, item.ref);
+            setTextSilently(comment, cTextWatcher, item.comment);
+            setTextSilently(price, priceTextWatcher, item.price);
         }
 
     }
@@ -400,8 +418,14 @@
 
         // Field texts are set from item here, so a recycled view shows the values of this row.
         InventoryItem item = getItem(position);
+        boolean unchanged = holder.isBoundTo(item, editable);
         holder.setItem(item);
         holder.bindTexts();
+
+        // Same item and editable state as the last bind of this holder: tags, enabled states,
+        // labels, visibility and hint are already in place, so only the texts are refreshed.
+        if(unchanged)
+            return v;
 
         // The base-quantity watcher reads this tag to find the ratio.
         holder.qty.setTag(item.inventory);
@@ -439,6 +463,7 @@
         } else
             holder.layoutPrice.setVisibility(View.GONE);
 
+        holder.markDecorated(editable);
         return v;
     }
 
